The next-step icon can come out at an unusable size. When the maneuver drawable reports no intrinsic width or height, the computed size can be negative, zero or larger than the limit the owner set. A very thin icon can also round down to nothing, so the driver sees the next-step text with no arrow. The icon should always stay within the maximum width and height and remain visible whenever those limits leave room for it. A drawable without a full intrinsic size should fill the limits. Ordinary icons must keep the size they have today.

The sizing in renderIcon reads the drawable's intrinsic width and height as floats, divides each limit by the matching side, takes the smaller ratio and multiplies both sides by it. That is the right way to fit a picture into a box, but only when both sides are positive. Nothing checks that they are, and Android's Drawable is documented to return -1 from getIntrinsicWidth or getIntrinsicHeight when it has no size of its own on that axis.

With negative ratios, Math.min does the opposite of what the code wants: it picks the ratio with the larger magnitude. Take a drawable reporting -1 by -1 with limits of 30 wide and 20 high. The ratios are -30 and -20, the minimum is -30, and both sides come out as 30. The height is then 10 pixels over its limit. With equal limits of 30 the same arithmetic happens to give 30 by 30, so the defaults hide the fault.

One missing side is worse. For -1 by 24 with limits of 30 by 30, the ratios are -30 and 1.25, so the scale is -30 and the result is 30 by -720. A zero side fails differently: 0 by 0 divides to infinity, zero times infinity is NaN, and Math.round turns NaN into 0, so the span has no area. For 0 by 24 the scale is 1.25 and the width stays 0.

There is a milder relative of this for perfectly valid drawables. An icon of 100 by 1 under 30 by 30 limits scales by 0.3; the width is 30, but the height of 0.3 rounds to 0 and the icon vanishes while the surrounding text is still set. The cause is the same in kind: the arithmetic produces a size that cannot be drawn, and it goes straight to drawableTextRange.

For a missing side I want the icon to fill both limits. A drawable without a full intrinsic size has no proportions to preserve, so there is no ratio to compute, and filling the available box is also what ImageView does with such drawables. It gives 30 by 20 for the first example and 30 by 30 for the second. It also keeps the current 30 by 30 result for a fully sizeless drawable under the default limits, so the one case that works by luck keeps working.

I consider two alternatives. Clearing the text when the size is unknown would fit the existing empty branch, but that branch means there is no maneuver, and here there is one; hiding it would cost the driver information. Replacing a missing side with the other side would assume a square icon, which is a guess, and it still leaves the case where both are missing. Filling the limits needs no guess and treats one or two missing sides alike.

For the thin icon, each rounded side gets a floor of one pixel and is then capped at its own limit. The order matters: the cap comes last, so a limit of 0 still yields 0 rather than an icon that exceeds what the owner allows. The 100 by 1 icon becomes 30 by 1. If only one limit is 0, the other side may now be 1 instead of 0, but the area is still zero, so nothing more is drawn.

Ordinary icons must not move. I keep the float division and the same rounding, so 48 by 24 under 30 by 30 still scales by 0.625 and gives 30 by 15. The floor and the cap have no effect there, because both rounded values already lie between one and the limit. The limits really can differ in use: the container layout sets maxIconWidth from getSize and maxIconHeight from getMinSize before calling renderIcon, so respecting each axis separately is more than a theoretical concern.

The calculation now has a special case and a per-side rule, so I move it out of renderIcon into a private helper that returns both sides together as an android.graphics.Point, which needs one import. The public fields keep their names, types and defaults, so owners set them exactly as before. The class comment and the comment on the limits both describe the fitting, so they have to mention that a drawable without a full intrinsic size fills the limits and that a thin side is kept at one pixel.

A test should pin the sizes that reach the image span: 48 by 24 giving 30 by 15, -1 by -1 under 30 by 20 giving 30 by 20, -1 by 24 and 0 by 24 under 30 by 30 giving 30 by 30, and 100 by 1 giving 30 by 1. Because the drawable comes from TurnCardHelper, such a test probably needs a way to supply one with chosen intrinsic sides. Whether any maneuver drawable reports a missing side today still has to be checked there, but the view should not depend on the answer.

@@ -2,12 +2,14 @@
  * A TextView that shows the next maneuver as an inline icon inside the text built from
  * AttrIds.nav_next_turn_text. Owners set the icon, colours, text style and size limits through
  * public fields and then call renderIcon. renderIcon builds the maneuver drawable in the effective
- * colour, scales it to fit both limits and formats it into the text. With no icon the text is
+ * colour, scales it to fit both limits and formats it into the text. A drawable without a full
+ * intrinsic size has no proportions to keep and fills the limits. With no icon the text is
  * cleared. Defaults come from the default theme's quaternary spec and display style.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,8 +40,10 @@
    */
   public Optional icon = Optional.empty();
   /**
-   * The icon limits are compared with the drawable's intrinsic pixel size; the default is 30 for
-   * each.
+   * The icon limits in pixels; the default is 30 for each. They are compared with the drawable's
+   * intrinsic pixel size, and the icon is scaled to fit both. A drawable that lacks an intrinsic
+   * width or height fills both limits. A side that would round to nothing is kept at one pixel if
+   * its limit allows that.
    */
   public int maxIconWidth = 30;
   public int maxIconHeight = 30;
@@ -83,18 +87,9 @@
 
     if (icon.isPresent()) {
       Drawable drawable = (Drawable) icon.get();
-      float intrinsicWidth = (float) drawable.getIntrinsicWidth();
-      float intrinsicHeight = (float) drawable.getIntrinsicHeight();
-      // Fit the icon within both the maximum width and the maximum height.
-      float scale = Math.min(
-          (float) this.maxIconWidth / intrinsicWidth,
-          (float) this.maxIconHeight / intrinsicHeight);
+      Point iconSize = this.fitIconSize(drawable);
       Styler factory = this.imageSpanFactory;
-      // Example: a 48x24 icon with 30x30 limits scales by min(0.625, 1.25) = 0.625, giving 30x15.
-      Spannable icon2 = factory.drawableTextRange(
-          drawable,
-          Math.round(intrinsicWidth * scale),
-          Math.round(intrinsicHeight * scale));
+      Spannable icon2 = factory.drawableTextRange(drawable, iconSize.x, iconSize.y);
       this.stepStyleState.onTransitionEnd();
       DeferredText text = factory.text(AttrIds.nav_next_turn_text);
       SpanStyles styles = text.styles;
@@ -119,6 +114,38 @@
     }
   }
 
+  /**
+   * Returns the pixel size for the icon, within maxIconWidth and maxIconHeight. The proportions
+   * are kept when the drawable has both an intrinsic width and an intrinsic height.
+   */
+  private Point fitIconSize(Drawable drawable) {
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    // A drawable reports -1 for a side without an intrinsic size. There is no ratio to keep then,
+    // and scaling by it would give negative or oversized results.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+      return new Point(this.maxIconWidth, this.maxIconHeight);
+    }
+
+    // Fit the icon within both the maximum width and the maximum height.
+    float scale = Math.min(
+        (float) this.maxIconWidth / (float) intrinsicWidth,
+        (float) this.maxIconHeight / (float) intrinsicHeight);
+    // Example: a 48x24 icon with 30x30 limits scales by min(0.625, 1.25) = 0.625, giving 30x15.
+    return new Point(
+        fitIconSide(intrinsicWidth, scale, this.maxIconWidth),
+        fitIconSide(intrinsicHeight, scale, this.maxIconHeight));
+  }
+
+  /**
+   * Scales one side of the icon. A thin side stays at least one pixel so that the icon does not
+   * vanish, but the limit always wins.
+   */
+  private static int fitIconSide(int intrinsicSide, float scale, int maxSide) {
+    int scaledSide = Math.round((float) intrinsicSide * scale);
+    return Math.min(maxSide, Math.max(1, scaledSide));
+  }
+
   public TurnCardNextStepInstructionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.textColor =
